A banner always lays out both of its sections left-to-right, even when the screen around it runs right-to-left. In an Arabic or Hebrew interface the banner therefore ignores the direction that everything next to it follows, and code that creates one cannot change this.

Let whoever creates a banner choose that it takes the layout direction surrounding it. The choice must apply to both sections alike and follow later changes of that direction. Banners created as they are today, from Kotlin or Java, must keep compiling and stay left-to-right.

The body of BannerItem emits two sections, one built from ComposeLambda and one from PaymentMethodItem. Each is wrapped in its own CompositionLocalProvider that provides LayoutDirection.Ltr for LocalLayoutDirection. That constant is written out twice, and nothing in the constructor influences it: the class takes only label, size and caption. Whatever direction surrounds the banner is thus overridden before either section sees it. This is the whole cause of the limitation, and there is no way round it from outside, because the override sits inside the banner.

I do not want to drop the override altogether. The comment above the two providers says that left-to-right is forced whatever the locale direction is, so it is a deliberate choice. The content of the two sections probably relies on it in places where banners already appear. The new behaviour therefore has to be opt-in: a Boolean constructor parameter, inheritLayoutDirection, that defaults to false. I prefer it to a LayoutDirection parameter, because the need is to agree with the surroundings. A caller who had to pass a direction would need to read the local itself and keep it current, which the banner can do on its own. I also prefer "inherit" to a name that mentions the locale, since the surrounding direction can be set by any provider higher up.

The direction is best resolved once, at the start of the branch that composes. With the flag set, it is composer.consume(LocalLayoutDirection), the same kind of read that the body already does for LocalDensity. Without the flag, it is LayoutDirection.Ltr. Reading it a single time, outside both providers, guarantees that the two sections get the same value. Because the read happens each time this branch runs, a later change of the surrounding direction reaches the sections as soon as the banner recomposes.

For the sections themselves I could skip the provider when the direction is inherited, since the local would already hold the right value. That would give the two modes different group structures, and switching the flag on a live banner could then discard whatever the sections remember. Keeping the provider in both modes avoids this and costs only a redundant provision. Since the two provider calls then differ only in group key and content, I move them into a private emitSection function. It passes the same true and 48 arguments as now, and the keys -1523309714 and -1457742491 stay with their sections in the same order.

Take a banner placed where LocalLayoutDirection is Rtl. Under the present code both sections receive Ltr, and no constructor argument can alter that. Under the new code, a banner created with three arguments still gives both sections Ltr, while one created with inheritLayoutDirection = true gives both Rtl. Where the surrounding direction is Ltr, both settings give Ltr, so the flag makes no difference there.

Compatibility needs some care. The default value keeps Kotlin source callers compiling, but Java callers, and classes compiled earlier, look for a constructor with exactly three parameters. Marking the constructor with JvmOverloads keeps that one available next to the longer one. The comment that says left-to-right is always forced becomes false and has to be replaced, and the description at the top should mention the new choice.

A test should compose a banner under an Rtl provider with and without the flag, and check the direction that both sections observe. It should also switch the surrounding direction while an inheriting banner is on screen, to confirm that the sections follow and are not held back by the skip check. What remains to be checked by eye is whether the section contents look right when mirrored, since they have probably only ever been laid out left-to-right.

@@ -2,7 +2,8 @@
  * Draws a banner inside a BoxScope as a three-argument composable body. It remembers an integer
  * state that starts at 1, converts it to Dp with the current density, and emits two sections.
  * ComposeLambda builds the first from label and the state, and PaymentMethodItem builds the second
- * from size, the converted Dp and caption.
+ * from size, the converted Dp and caption. Both sections are laid out left-to-right, unless
+ * inheritLayoutDirection is set; then they use the layout direction that surrounds the banner.
  */
 package app.ui.banner
 
@@ -19,10 +20,15 @@
 import app.payment.ui.ComposeLambda
 import app.payment.ui.PaymentMethodItem
 
-class BannerItem(
+/**
+ * @param inheritLayoutDirection true to lay out both sections in the direction that surrounds the
+ * banner, false to force left-to-right.
+ */
+class BannerItem @JvmOverloads constructor(
     @JvmField val label: String,
     @JvmField val size: Float,
     @JvmField val caption: String,
+    @JvmField val inheritLayoutDirection: Boolean = false,
 ) : Lambda<Unit>(3), (BoxScope, Composer, Int) -> Unit {
 
     override fun invoke(scope: BoxScope, composer: Composer, changed: Int) {
@@ -30,6 +36,12 @@
         if ((changed and 0x51) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
+            // Read outside the providers below, so this is the direction around the banner.
+            val direction = if (inheritLayoutDirection) {
+                composer.consume(LocalLayoutDirection)
+            } else {
+                LayoutDirection.Ltr
+            }
             composer.startReplaceableGroup(-113137928)
             // The state is kept in a replaceable group, so it survives recomposition and is
             // created only while the slot still holds Composer.Empty.
@@ -43,19 +55,25 @@
             // Density is read on every composition, so the Dp follows density changes; the initial
             // value 1 means one pixel.
             val dp = with(composer.consume(LocalDensity)) { state.intValue.toDp() }
-            // Both sections force left-to-right layout whatever the locale direction is.
-            CompositionLocalProvider(
-                LocalLayoutDirection provides LayoutDirection.Ltr,
-                composableLambda(composer, -1523309714, true, ComposeLambda(13, label, state)),
-                composer,
-                48,
-            )
-            CompositionLocalProvider(
-                LocalLayoutDirection provides LayoutDirection.Ltr,
-                composableLambda(composer, -1457742491, true, PaymentMethodItem(size, dp, caption, 1)),
-                composer,
-                48,
-            )
+            // Both sections always share one direction.
+            emitSection(composer, direction, -1523309714, ComposeLambda(13, label, state))
+            emitSection(composer, direction, -1457742491, PaymentMethodItem(size, dp, caption, 1))
         }
     }
+
+    // The direction is provided even when it is inherited, so the group structure is the same in
+    // both modes.
+    private fun emitSection(
+        composer: Composer,
+        direction: LayoutDirection,
+        key: Int,
+        content: Any,
+    ) {
+        CompositionLocalProvider(
+            LocalLayoutDirection provides direction,
+            composableLambda(composer, key, true, content),
+            composer,
+            48,
+        )
+    }
 }
